On a slider with several values, the numbers can end up on the wrong blocks. Dragging one block past another leaves the smaller number on the block that is further along, and if modelValue is passed unsorted, the first touch is enough to swap the labels. Each label should always show the value of the block it sits on, during a drag and after it, also when min is greater than max. The dragged block must keep following the finger, and the slider must still report its values in ascending order.

The slider keeps two parallel arrays. `coordinates` holds one pixel offset per block, and `values` holds the numbers. The doc comment on `coordinates` says that `init` fills it in the order of `values`, so at first index i means the same block in both arrays. That stops being true at the first touch, because `setValue` rebuilds `values` from the coordinates and then sorts the result, while `coordinates` stays as it was. The comment above the sort even says that coordinates keep their own order.

That matters wherever the two arrays are read together. `drawVaue` probably takes the value and the coordinate at the same index to place each label, and I should confirm that before relying on it. If so, a label is only right as long as the coordinates happen to be in ascending order of value. The touch handlers do nothing to keep them that way: touch start and touch move write `position` into `coordinates[activeIndex]`, then call `setValue` and `draw`.

Take min 0, max 100, `progressLen` 200, `decimalPlaces` 0 and coordinates [40, 120], which stand for 20 and 60. I grab the first block and drag it to 160. Today the coordinates become [160, 120], the computed values are 80 and 60, and the sort turns them into [60, 80]. Index 0 now pairs the value 60 with coordinate 160, so the block at 80 is labelled 60 and the other one 80. With the coordinates kept in order they become [120, 160], the values are [60, 80], and every pair matches.

A crossing is not even needed. If modelValue is [80, 20], the coordinates start as [160, 40]. A touch at 170 picks index 0 and gives [170, 40], while the sorted values are [20, 85], so the block at 170 is labelled 20. In the new order the coordinates are [40, 170] next to [20, 85], which is correct.

The narrowest idea is to sort a copy of the coordinates just for the label drawing. That fixes the drag but breaks the unsorted modelValue before any touch, because `values` is then still in the caller's order and a sorted copy would no longer match it. Dropping the sort of `values` would also restore the pairing, but it would change the order that listeners receive, and ascending order is what they get now. So I keep `values` sorted and make `coordinates` follow the same order whenever a touch changes them.

Reordering `coordinates` has one consequence that is easy to miss: `activeIndex` points into that array, and touch move reuses it without picking the block again. In the first example the dragged block ends up at index 1. If `activeIndex` stayed 0, the next move would grab the block at 120 and leave the dragged one behind. The index therefore has to be looked up again after every sort. With that in place, a further move to 170 gives [120, 170], with `activeIndex` still 1 and values [60, 85].

Both handlers need the same steps, namely write, sort, find the index, recompute and redraw, so I put them in one function field, `moveActive`, declared and assigned like the others. I prefer that to hiding the reorder inside `setValue`, which only derives numbers from coordinates and should not change which block is being dragged. `moveActive` works on a copy and assigns the finished array once, after `activeIndex` has been updated, so the handlers never leave a half-updated pair behind.

Two cases need care. When the dragged block lands exactly on another one, the search finds the first equal coordinate, which may belong to the other block. That is harmless, because two blocks at the same offset have the same value and either can move on. The other case is min greater than max. With min 100 and max 0, coordinate 40 stands for 80 and coordinate 120 for 40, so ascending values mean descending coordinates. The comparison therefore flips when `max - min` is negative, and the result is coordinates [120, 40] next to [40, 80].

There is a small side effect on picking. The comment on `getActiveIndex` says that a tie keeps the earlier index, and after a touch the earlier index now always means the block with the smaller value instead of whichever came first in the array. It only shows when a finger lands exactly halfway between two blocks. Other classes such as `SliderLabelPainter` and `SliderValueUpdater` hold the slider, so all existing members keep their names and types.

A test should drive touch start and touch move, then check that `values[i]` is what `coordinates[i]` maps to for every index. It should cover a drag across a neighbour followed by one more move, an unsorted modelValue with a single touch, two blocks meeting and separating again, and a reversed range. It should also check that `values` is ascending after each step. The comments that describe the old ordering have to change along with the code.

@@ -2,8 +2,9 @@
  * Renders a slider on a canvas, with one block per value, along a horizontal or vertical track. On
  * creation it converts the size props to pixels and takes its values from modelValue, or from min
  * when modelValue is empty. Once the canvas is ready, init measures it, turns each value into a
- * pixel coordinate and draws. A touch picks the nearest block, moves its coordinate, recomputes
- * the sorted values from all coordinates and redraws; releasing emits the values. The methods are
+ * pixel coordinate and draws. A touch picks the nearest block, moves its coordinate, sorts the
+ * coordinates into the order of their values, recomputes those values and redraws; releasing
+ * emits the values. The methods are
  * function fields assigned in $initMethods, and they share context, coordinates, values and
  * progressLen, so init must run before any drawing or touch math.
  */
@@ -107,21 +108,18 @@
             e.event.preventDefault()
             val position = this.getMoveLen.invoke(e)
             this.activeIndex = this.getActiveIndex.invoke(position)
-            this.coordinates[this.activeIndex] = position
-            this.setValue.invoke()
-            this.draw.invoke()
-        }
-        // A move does not pick the block again but reuses activeIndex from touch start, so one
-        // block follows the finger even when it passes another block.
+            this.moveActive.invoke(position)
+        }
+        // A move does not pick the block again but reuses activeIndex, which moveActive updates
+        // when the block passes another one, so the same block follows the finger for the whole
+        // gesture.
         canvas.onTuiTouchmove = fun(e: TuiTouchEvent) {
             if (this.disabled) {
                 return
             }
             e.event.preventDefault()
             val position = this.getMoveLen.invoke(e)
-            this.coordinates[this.activeIndex] = position
-            this.setValue.invoke()
-            this.draw.invoke()
+            this.moveActive.invoke(position)
         }
         // Events fire only when the finger lifts, so listeners get one update per gesture; each
         // event gets its own copy of values.
@@ -146,6 +144,7 @@
     open lateinit var getValue: () -> Any
     open lateinit var hoverHandl: () -> Unit
     open lateinit var init: (context: CanvasRenderingContext2D) -> Unit
+    open lateinit var moveActive: (position: Number) -> Unit
     open lateinit var proLen: (value: Number) -> Number
     open lateinit var reset: (data: Any) -> Unit
     open lateinit var resetDraw: (data: Any) -> Unit
@@ -177,7 +176,8 @@
     open var progressLen: Number by `$data`
     /**
      * These are pixel offsets from the start of the track, each in 0..progressLen, with one entry
-     * per value; init fills them in the order of values.
+     * per value. init fills them in the order of values and moveActive keeps them in that order,
+     * so the same index means the same block in both arrays.
      */
     open var coordinates: UTSArray<Number> by `$data`
     /**
@@ -230,13 +230,40 @@
                 val scale = Math.pow(10, this.decimalPlaces)
                 valuesMap.push(Math.round((this.min + coordinate / this.progressLen * (this.max - this.min)) * scale) / scale)
             }
-            // Values are sorted in ascending numeric order, while coordinates keep their own
-            // order.
+            // Values are sorted in ascending numeric order; moveActive has already put the
+            // coordinates into the same order.
             valuesMap.sort(fun(a: Number, b: Number): Number {
                 return a - b
             }
             )
             this.values = valuesMap
+        }
+        // Moves the block at activeIndex to position, sorts the coordinates into the order of
+        // their values and redraws. For example, coordinates [40, 120] with block 0 moved to 160
+        // become [120, 160], and activeIndex becomes 1.
+        this.moveActive = fun(position: Number) {
+            val moved = this.coordinates.slice() as UTSArray<Number>
+            moved[this.activeIndex] = position
+            // When min is greater than max, a larger coordinate stands for a smaller value, so
+            // ascending values need descending coordinates.
+            val range = this.max - this.min
+            moved.sort(fun(a: Number, b: Number): Number {
+                return if (range < 0) (b - a) else (a - b)
+            }
+            )
+            // The moved block may have a new index now. If another block has the same coordinate,
+            // either index will do, because both blocks also have the same value.
+            var i: Number = 0
+            while (i < moved.length) {
+                if (numberEquals(moved[i], position)) {
+                    this.activeIndex = i
+                    break
+                }
+                i++
+            }
+            this.coordinates = moved
+            this.setValue.invoke()
+            this.draw.invoke()
         }
         // Index of the block whose coordinate lies closest to the touch position
         this.getActiveIndex = fun(coordinateMid: Number): Number {
